The payment screen only notices that a payment has finished when the result page's address happens to list the order number before the payment id, with the payment id last and something after the order number. If the gateway puts the parameters in another order, adds a parameter at the end, or reaches the result page without an interceptable navigation, the result page simply loads. The checkout then stalls, or the activity gets a payment id with trailing junk. The result should be recognised whatever the parameter order, and the activity should be told exactly once.

Today the custom client's shouldOverrideUrlLoading decides whether a navigation is the payment result by checking that the parsed path contains "/PaymentResult". It then cuts values out of the raw URL string with indexOf. The payment id is located by searching for "&Id=", so it is only found when another parameter comes before it. It is taken as everything from there to the end of the string, so it is only correct when it is the last thing in the URL. The order number is located by searching for "ord=" and ends at the next "&" after it, so it is only found when another parameter follows it. If either search fails the method returns false and the WebView shows the result page as an ordinary page, and the host activity is never told.

Some concrete cases show how narrow that is. For ".../PaymentResult?ord=55&Id=abc" the current code gives order "55" and payment id "abc", which is the only layout it was written for. For ".../PaymentResult?Id=abc&ord=55" the string "&Id=" does not occur because Id follows the question mark, and no "&" follows "ord=". So it returns false and the checkout sits on the gateway's result page. For ".../PaymentResult?ord=55&Id=abc&lang=ar" it does report, but the payment id handed to passPaymentID is "abc&lang=ar". The search for "ord=" also matches inside any longer parameter name ending in those letters. All of these are guesses about the gateway's formatting that nothing enforces.

There is a second gap. shouldOverrideUrlLoading only runs for navigations the WebView offers to the app. The page loaded through loadUrl never passes through it, and some other navigations probably do not either, such as a redirect following a form post. That still has to be checked against the gateway's real flow. If the result page arrives by one of those routes, nothing looks at it. There is also an ordering oddity: the fragment installs a plain WebViewClient, calls loadUrl, and only then replaces it with the custom client. It works because loading is asynchronous, but it reads as though the first load is meant to bypass the result check.

What I want is one place that answers a single question: is this URL a payment result page carrying both values, and if so, have we told the activity yet? Both WebView callbacks can then ask it. I plan a private method that takes the URL and returns true when it is a result page with both parameters. It makes the passPaymentID call at most once, guarded by a new boolean field on the fragment. The parameter lookup lives in a small static helper. It reads the encoded query of the parsed Uri, splits it on "&", and returns the value of the first pair whose name is exactly the one asked for.

The code suggests an obvious alternative, Uri.getQueryParameter. I am choosing not to use it, because it decodes the value. It turns percent escapes into characters and, on Android, a plus sign into a space. Today the activity receives the raw characters from the URL, and a payment id that the server later looks up must not change shape on the way. Reading the encoded query and splitting it myself keeps every value byte for byte as it appears in the address. The names stay exactly "Id" and "ord" with the same case the current searches use, so nothing about what the gateway must send changes. The lookup only tolerates more layouts.

Matching on exact names also removes the false hit on longer names that end in "ord". A pair without an "=" is skipped. A pair with an empty name is skipped, because the separator must be past position zero. An empty value such as "ord=&Id=abc" is returned as an empty string. That matches what the current code passes in that case, since its substring between the equals sign and the next ampersand is also empty. I am deliberately not tightening that, because the task is about finding the values, not about judging them. When a name appears twice, the first occurrence wins. That is also what the current indexOf searches do.

One visible difference is the fragment. getEncodedQuery stops before a "#". So ".../PaymentResult?ord=55&Id=abc#top" now reports payment id "abc", where today it reports "abc#top". That is a correction, not a regression, and it follows directly from using the parsed query instead of the tail of the string.

shouldOverrideUrlLoading keeps its log line and still shows the spinner. It now simply returns what the new method returns. A result page that carries both values is therefore still blocked and handed to the activity, exactly as before. A result page missing a value still loads normally, as the old early return did. Every other page also loads normally. The two Log.d calls that print the payment id and order move into the new method with the same tags, so the log output for a successful detection is unchanged.

For navigations that skip shouldOverrideUrlLoading, I add onPageStarted to the same anonymous client. It calls super, asks the new method, and calls stopLoading on the view when the URL is a result page. This needs the Bitmap import for the favicon parameter. stopLoading probably still leads to onPageFinished, which hides the spinner. That is acceptable, because at that point the activity is taking over the flow anyway.

This is where the once-only flag earns its place. With two callbacks able to see the same URL, a result page could otherwise be reported twice: once when it is requested and once when it starts. A payment activity receiving the same payment twice might place or confirm the order twice. The flag lives on the fragment instance, so a recreated fragment starts fresh. That is right, since a recreated fragment reloads the payment page from the start. The method still returns true for later sightings of a result page, so the WebView keeps refusing to show it even after the report.

To remove the ordering oddity, I drop the initial plain WebViewClient and move loadUrl to just after the custom client is installed. Then the first page also goes through onPageStarted. The settings calls around it are untouched. The comment above setWebViewClient currently speaks of later navigations, so it changes to say that every navigation, including the first, is checked. The file's header comment describes the old single-callback, order-dependent extraction, so it is rewritten to describe lookup by name in any order, checking in both callbacks, and reporting once.

Nothing outside the file has to change. CheckoutActivity still creates the fragment with new PaymentWebViewFragment(). It still passes "payment_url" in the arguments, and it still receives passPaymentID with a payment id and an order number as strings. The only difference it sees is that it is now called in layouts where it used to be silently skipped, and with a clean id where it used to get trailing parameters. The public surface of the fragment is unchanged. All three additions are private.

A test should cover the query helper directly and the detection through the client. The helper should return "abc" and "55" for both orders of the two parameters. It should ignore a trailing extra parameter and leave out a fragment. It should not match "word" when asked for "ord", and it should return null when a parameter is absent. For the client, a result URL with both values should produce exactly one passPaymentID call even if shouldOverrideUrlLoading and onPageStarted both see it. A result URL missing "ord" should produce none and let the page load. A non-result URL should pass straight through with false.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment page in a WebView and waits for it to navigate to a payment result page. On
  * creation it sets the checkout title, reads the page address from the fragment arguments and
- * loads it, showing a spinner until a page finishes. When a navigation targets a path containing
- * "/PaymentResult", the custom client pulls the payment id and order number out of the URL query
- * and hands both to the host activity through CheckoutContract.Callbacks. The listener is captured
- * in onAttach, so it is available before any navigation callback runs.
+ * loads it, showing a spinner until a page finishes. When a navigation is requested, or a page
+ * starts loading, on a path containing "/PaymentResult", the custom client reads the "Id" and
+ * "ord" query parameters by name, in any order and exactly as they appear in the URL, and hands
+ * both to the host activity through CheckoutContract.Callbacks, only once per fragment. The
+ * listener is captured in onAttach, so it is available before any navigation callback runs.
  */
 package net.lantavia.dawaeya.ui.old_checkout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,9 @@
     private WebView webView;
     private SpinKitView progress;
     private CheckoutContract.Callbacks listener;
+    // Set once the payment result has been passed to the activity, so a result page seen by more
+    // than one WebView callback is reported only once.
+    private boolean resultDelivered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -78,12 +83,9 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setAllowFileAccess(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
-
-        webView.loadUrl(payment_url);
 
         final WebViewClient webViewClient = new WebViewClient() {
 
@@ -91,33 +93,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("shouldOverrideUrl", "shouldOverrideUrlLoading ()" + url);
                 progress.setVisibility(View.VISIBLE);
-                // The payment result page carries the payment id and the order number in its query
-                String path = url == null ? null : Uri.parse(url).getPath();
-                if (path != null && path.contains("/PaymentResult")) {
-                    // Example: for ".../PaymentResult?ord=55&Id=abc", "ord=" is found first and
-                    // the order number ends at the next "&".
-                    int id_start_index = url.indexOf("&Id=");
-                    int order_id_start_index = url.indexOf("ord=");
-                    int order_id_end_index = order_id_start_index < 0 ? -1 : url.indexOf("&", order_id_start_index + 4);
-                    // If either marker is absent, or nothing follows the order number, false lets
-                    // the WebView load the page normally.
-                    if (id_start_index < 0 || order_id_end_index < 0) {
-                        return false;
-                    }
-                    // The payment id is everything after "&Id=" up to the end of the URL, so it
-                    // must be the last parameter; in the example it is "abc".
-                    String payment_id = url.substring(id_start_index + 4);
-                    // Skips the four characters of "ord=", giving "55" in the example.
-                    String order_id = url.substring(order_id_start_index + 4, order_id_end_index);
-                    Log.d("shouldOverrideUrl", payment_id);
-                    Log.d("shouldOverrideUrl : Ord", order_id);
-                    listener.passPaymentID(payment_id, order_id);
-                    // Returning true stops the WebView from loading the result page, and the
-                    // activity takes over the flow.
-                    return true;
-                }else
-                {
-                    return false;
+                // Returning true stops the WebView from loading the payment result page, and the
+                // activity takes over the flow; any other page loads normally.
+                return deliverPaymentResult(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Result pages reached without passing through shouldOverrideUrlLoading, such as
+                // the page loaded first, are caught here and not shown.
+                if (deliverPaymentResult(url)) {
+                    view.stopLoading();
                 }
             }
             @Override
@@ -126,10 +113,60 @@
                 progress.setVisibility(View.GONE);
             }
         };
-        // Setting this client routes later navigations through the result check above and hides
-        // the spinner when a page finishes.
+        // Setting this client before loading routes every navigation, including the first, through
+        // the result check above and hides the spinner when a page finishes.
         webView.setWebViewClient(webViewClient);
+        webView.loadUrl(payment_url);
         return v;
+    }
+
+    /**
+     * Reports the payment result to the host activity when {@code url} is a payment result page
+     * carrying both an "Id" and an "ord" query parameter, in any order. Returns true when the
+     * URL is such a page, so the caller keeps the WebView from showing it; the activity is told
+     * only the first time.
+     */
+    private boolean deliverPaymentResult(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !path.contains("/PaymentResult")) {
+            return false;
+        }
+        String payment_id = getRawQueryParameter(uri, "Id");
+        String order_id = getRawQueryParameter(uri, "ord");
+        // Without both values the page is left to load normally.
+        if (payment_id == null || order_id == null) {
+            return false;
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Log.d("shouldOverrideUrl", payment_id);
+            Log.d("shouldOverrideUrl : Ord", order_id);
+            listener.passPaymentID(payment_id, order_id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the first query parameter named exactly {@code name}, as it appears in
+     * the URL and without decoding, or null when the query has no such parameter. For
+     * ".../PaymentResult?Id=abc&ord=55" the name "ord" gives "55".
+     */
+    private static String getRawQueryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     @Override
